Binding the main screen to a view model more than once does not work well. Every call registers another focus listener on the view tree, and none is ever taken away. A second binding makes each header focus change reach the view model twice, or reach an old view model that should no longer hear it. There is also no way to stop these reports when the screen is torn down. Rebinding should leave exactly one active report, sent to the view model bound last. Callers should also be able to switch header focus reporting off explicitly.

Today `setVm` ends by creating an anonymous `OnGlobalFocusChangeListener` and handing it straight to `getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener`. The reference is not kept anywhere. The comment above that call already admits the consequence: each call registers one more listener, so a second `setVm` reports every header focus change twice. Because nothing holds the listener, nothing can ever remove it either. The binding has no way to undo its own registration.

The cause is purely that the listener is anonymous and unowned. The decision logic inside it is fine. It compares `isInHeader(oldFocus)` with `isInHeader(newFocus)` and calls `vm.onMenuFocusChanged(llMainHeader, !hadFocus)` only when the two differ, so I leave that body untouched. What changes is where the listener lives. I keep it in a private field of the binding so that it can be found again.

Here is a concrete case. Call `setVm(a)`, then `setVm(b)`, then move focus from a list item onto `menuRadio`. With the present lines, both listeners fire. `a.onMenuFocusChanged(llMainHeader, true)` and `b.onMenuFocusChanged(llMainHeader, true)` are both invoked, and `a` is a view model the screen no longer uses. With the new lines, the second `setVm` first drops the listener from the first call, so only `b.onMenuFocusChanged(llMainHeader, true)` runs. Calling `setVm(a)` twice with the same model gives two calls to `a` today and one afterwards.

For removal I add a small public method, `unbindHeaderFocus`. It takes the stored listener off the root's view tree observer and clears the field. `setVm` calls it before building the new listener, so rebinding replaces the old listener rather than stacking on top of it. An activity can also call it itself when it no longer wants header focus reports, for example before the view model goes away. The method checks the field for null first. That makes it harmless to call before any `setVm`, and harmless to call twice.

I considered a different approach: a boolean guard that makes `setVm` skip registration when a listener already exists. I reject it because the existing listener captures the old `vm` in its closure. Skipping registration on rebinding would keep reporting to the stale model, which is exactly the second half of the problem. Replacing the listener routes reports to the latest view model.

Removal goes through `getRoot().getViewTreeObserver()`, which is the same route used for registration. On Android, a view's observer that was handed out before the view was attached has its listeners merged into the attached one, so removing through the view's current observer reaches the registered listener. That is probably enough for the way the activity uses this. The single call path in `MainActivity` is `binding.setVm(mainViewmodel)` once, and that keeps working unchanged, with exactly one listener registered as before.

The menu bindings through `bindSelected` stay as they are. Whether repeated `bindSelected` calls for the same view stack up in a similar way still has to be checked separately; this change limits itself to the focus listener, which is the part whose duplication the file itself documents. The comment claiming that a second call reports twice becomes false, so I replace it with one that describes the replacement. I also extend the javadoc of `setVm` to say that a later call replaces the earlier focus reporting.

A test should pin down three things. First, after two `setVm` calls with different view models, a focus move from outside into the header calls `onMenuFocusChanged` exactly once, on the second model, with `true`. Second, after `unbindHeaderFocus` no further calls happen at all, even when focus leaves the header. Third, calling `unbindHeaderFocus` on a fresh binding throws nothing. A move that stays inside the header, say from `menuRadio` to `menuPodcasts`, should still produce no call in any of these cases.

@@ -30,6 +30,9 @@
     public final TextView menuMobile;
     public final ImageView ivBackgroundIcon;
 
+    // Focus listener registered by the latest setVm call, kept so it can be replaced or removed.
+    private ViewTreeObserver.OnGlobalFocusChangeListener headerFocusListener;
+
     private ActivityMainBinding(View root) {
         super(root);
         // findViewById returns null for an id the layout lacks, so such a field stays null rather
@@ -49,7 +52,8 @@
 
     /**
      * Menu items show the view model's selection; focus entering or leaving the header is passed
-     * on with the header view.
+     * on with the header view. A later call replaces the focus reporting of an earlier one, so
+     * only the view model passed last is told about header focus changes.
      */
     public void setVm(final MainViewmodel vm) {
         bindSelected(menuRadio, vm.menuRadioSelected);
@@ -57,9 +61,10 @@
         bindSelected(menuSettings, vm.menuSettingsSelected);
         bindSelected(menuLegalNotice, vm.menuLegalSelected);
         bindSelected(menuMobile, vm.menuMobileSelected);
-        // Each call registers one more listener, so a second setVm call would report every header
-        // focus change twice.
-        getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        // The listener of an earlier call is dropped first, so each header focus change is
+        // reported once.
+        unbindHeaderFocus();
+        headerFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 boolean hadFocus = isInHeader(oldFocus);
@@ -70,7 +75,19 @@
                     vm.onMenuFocusChanged(llMainHeader, !hadFocus);
                 }
             }
-        });
+        };
+        getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(headerFocusListener);
+    }
+
+    /**
+     * Stops reporting header focus changes to the view model bound by setVm. Calling it before
+     * setVm or more than once does nothing.
+     */
+    public void unbindHeaderFocus() {
+        if (headerFocusListener != null) {
+            getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(headerFocusListener);
+            headerFocusListener = null;
+        }
     }
 
     private boolean isInHeader(View view) {
